On the board, the game acts on whatever lies under the finger when it lifts, wherever the press began. A finger that presses one ball and slides two cells over therefore taps the cell where it lifts, which can send the selected ball there. A press on a button that slides into the grid taps a cell too. A press that slides from one button onto another presses the second one. A slide should not count as a tap. A lift should act only when it lands on the same cell or the same button where the press started. The won and lost overlays should still take any tap.

Today onTouch ignores every event except ACTION_UP and hands that event's coordinates to tap. The comment there says a DOWN and UP pair counts as one tap, but nothing ties the UP to its DOWN. The press position is never read, so a gesture of any length collapses into a tap at the point where the finger left the screen. On a board where one tap selects a ball and the next tap on an empty cell moves it, a finger that wanders is enough to send a ball somewhere the player never pointed at.

A concrete case, with the grid's left and top at 20 and cellSize 120. A press at (265, 150) lands in column (265 - 20) / 120 = 2, row 1. If the finger drifts to (400, 150) before lifting, the current code computes column (400 - 20) / 120 = 3 and calls tapCell(3, 1). If a ball is selected and findPath reaches that cell, the ball moves there. With the new rule the press cell (2, 1) and the lift cell (3, 1) differ, so nothing happens and the selection stays as it was. A press at (265, 150) that lifts at (300, 170) is still column 2, row 1 on both ends, so it remains an ordinary tap on that cell.

The button row has the same weakness, and it matters more there because the buttons open dialogs, a share chooser and purchase flows. A press that starts on the help button and slides onto the coffee button calls buy today. It should do nothing.

I want the rule to mirror the order tap already uses, so that "same target" means the thing tap would act on. First, while game.gameWon or game.gameOver is set, any lift counts, even after a slide. The overlay takes any tap today, and making it fussier would only make restarting harder. Second, if either end of the gesture is in the button row, both ends must be in the row and hit the same button. Third, otherwise both ends must be inside the grid and map to the same column and the same row by the same integer division tap uses. Anything else is not a tap.

I considered a pixel threshold such as a touch slop instead. A distance limit does not match what the player sees. A small slide across a cell border would still tap the neighbouring cell, and a longer slide within one large cell would be thrown away. Comparing targets fits this board exactly.

For buttons I need to know which button a given x belongs to. pressButton tries the spans in a fixed order: refreshX, helpX, layout.left for share, coffeeX, then stopAdsX, and the first span that holds x wins. The new lookup walks the same starts in the same order through hits and returns the position of the first match, or -1. Two x values on the same button then give the same answer even if spans happen to overlap, because both resolve the way pressButton would. I leave pressButton itself alone. Its dispatch, including the paid check on the stop-ads button, stays exactly as it is. If two lifts in the row both miss every button they compare equal at -1. tap then calls pressButton, which matches nothing, which is what happens today.

The press and its state need a home. I add downX, downY and a pressed flag to the handler. ACTION_DOWN records the point and sets pressed. ACTION_UP acts only when pressed is set and the targets match, and clears pressed either way. ACTION_CANCEL also clears it, so a gesture the system takes away can never be completed by a stray UP. I switch on getActionMasked so that secondary-pointer events fall through to the default branch and do nothing, as they do now. onTouch still returns true for every event; that is what keeps the UP coming after the DOWN. board.invalidate still runs only after a real tap, as before. The onTouch comment that describes the old pairing rule has to be rewritten, and so does the opening sentence of the file's header comment, which says each finger lift becomes one action.

To keep the bounds in one place, I pull the button-row test and the grid test out of tap into two small helpers. tap and the new target check both use them, so the half-open bounds on buttonY plus buttonSize, and on left, right, top and bottom, cannot drift apart. tap's decision order and its frozen check are unchanged. A gesture that passes the target check still goes through tap, so a frozen board ignores it as before.

Edge cases. A press and lift both outside the row and the grid compare as different targets and are dropped; tap would have done nothing with them anyway. A press in the grid with a lift in the button row is dropped, and so is the reverse. A won or lost game restarts on any lift that had a matching press. An UP that arrives without its DOWN, which cannot happen in a normal gesture, is ignored because pressed is false.

A test should pin down four things. A DOWN and UP in the same cell selects a ball or moves the selected one exactly as a tap does today. A DOWN in one cell and an UP in the next leaves selected, selectionActive and every ball untouched. A DOWN on one button and an UP on another triggers neither button. With gameOver set, a slide across the board still calls resetLevel. A DOWN, then CANCEL, then UP should do nothing.

@@ -1,5 +1,7 @@
 /*
- * Turns each finger lift on the board view into one game action and then asks the view to redraw.
+ * Turns each finger press and lift on the board view into at most one game action and then asks the
+ * view to redraw. A lift counts only when it lands on the same target as its press: the same cell,
+ * the same button, or anywhere while a won or lost overlay shows.
  * tap decides in a fixed order: a won or lost overlay takes any tap, a frozen board ignores it,
  * the button row sends the x to pressButton, and a point inside the grid becomes a column and row
  * for tapCell. tapCell keeps a selection across taps in the board's selected and selectionActive
@@ -27,6 +29,10 @@
 
 public class TouchHandler implements View.OnTouchListener {
     private final BoardView board;
+    // Where the current gesture went down; pressed is false once it has been lifted or cancelled.
+    private int downX;
+    private int downY;
+    private boolean pressed;
 
     public TouchHandler(BoardView board) {
         this.board = board;
@@ -34,11 +40,29 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only ACTION_UP acts, so a DOWN and UP pair counts as one tap; returning true for every
-        // event, DOWN included, keeps the rest of the gesture coming to this listener.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            tap((int) event.getX(), (int) event.getY());
-            board.invalidate();
+        // A tap needs a DOWN and an UP on the same target, so a drag from one cell or button to
+        // another does nothing. Returning true for every event, DOWN included, keeps the rest of
+        // the gesture coming to this listener.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                pressed = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressed && sameTarget(downX, downY, x, y)) {
+                    tap(x, y);
+                    board.invalidate();
+                }
+                pressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -55,9 +79,9 @@
             // This check follows the overlay checks, so a won or lost game still answers a tap
             // while frozen is set.
             return;
-        } else if (y >= board.buttonY && y < board.buttonY + board.buttonSize) {
+        } else if (inButtonRow(y)) {
             pressButton(x);
-        } else if (x >= layout.left && x < layout.right && y >= layout.top && y < layout.bottom) {
+        } else if (inGrid(x, y)) {
             // Integer division maps a pixel to a cell: with left 20 and cellSize 120, x 265 gives
             // (265 - 20) / 120 = 2. Column is passed first, then row.
             tapCell((x - layout.left) / layout.cellSize, (y - layout.top) / layout.cellSize);
@@ -67,6 +91,47 @@
     private boolean hits(int x, int buttonX) {
         // The span is half-open, so a button covers buttonX up to buttonX + buttonSize - 1.
         return x >= buttonX && x < buttonX + board.buttonSize;
+    }
+
+    private boolean inButtonRow(int y) {
+        return y >= board.buttonY && y < board.buttonY + board.buttonSize;
+    }
+
+    private boolean inGrid(int x, int y) {
+        Layout layout = board.layout;
+        return x >= layout.left && x < layout.right && y >= layout.top && y < layout.bottom;
+    }
+
+    // Gives the position of the first button whose span holds x, in the order pressButton tries
+    // them, or -1 when x is on no button.
+    private int buttonAt(int x) {
+        int[] starts = {board.refreshX, board.helpX, board.layout.left, board.coffeeX, board.stopAdsX};
+        for (int i = 0; i < starts.length; i++) {
+            if (hits(x, starts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Follows the order of tap: an end overlay takes any lift, the button row needs the same button
+    // at both ends, and the grid needs the same column and row at both ends.
+    private boolean sameTarget(int x0, int y0, int x1, int y1) {
+        Game game = board.game;
+        if (game.gameWon || game.gameOver) {
+            return true;
+        }
+        boolean row0 = inButtonRow(y0);
+        boolean row1 = inButtonRow(y1);
+        if (row0 || row1) {
+            return row0 && row1 && buttonAt(x0) == buttonAt(x1);
+        }
+        if (!inGrid(x0, y0) || !inGrid(x1, y1)) {
+            return false;
+        }
+        Layout layout = board.layout;
+        return (x0 - layout.left) / layout.cellSize == (x1 - layout.left) / layout.cellSize
+                && (y0 - layout.top) / layout.cellSize == (y1 - layout.top) / layout.cellSize;
     }
 
     private void pressButton(int x) {
